While a wallpaper uploads, the make screens only show the loading view. The set button stays enabled and looks the same as before, so a second activation can start another upload of the same file and deliver a second result. Nothing keeps the display awake either, so the device can go to sleep during a slow upload.

From the start of an upload until it succeeds or fails, the set button should be unavailable and visibly so, and the screen should stay on. Afterwards both should return to normal, so that the user can try again after a failure.

Today the only sign of a running upload is the visibility of `loadingView`. `startSetWallpaper` makes it `View.VISIBLE`, builds the file name, asks `StsCredentialManager` for a presigned URL and hands over to the uploader. `onSuccess` and `onFailure` each set the view back to `View.GONE`. None of these places touches the set button or the display, so for the rest of the screen an upload in progress is the same as no upload at all.

The loading view probably covers the button in the layout, but that is a weak guarantee. Whether it swallows touches depends on each layout, and a covered button that is still enabled can be activated through keyboard focus or an accessibility service. Disabling the button states the rule directly and does not depend on how the overlay is built.

Take a prefix of `a_` and a name of `clip.mp4`. With the present lines, two activations in a row call `startSetWallpaper` twice. Both calls presign `a_clip.mp4` and both reach `presenter.uploadFile`, so two results come back, and two successes would run `loadWallpaper` twice. With the new lines, the first call leaves the button with `isEnabled` false and alpha 0.5 before the URL is presigned. A second tap on a disabled view does not become a click, so one upload runs and one result arrives. If that upload fails, the button is enabled again at alpha 1, the loading view is `View.GONE` and the toast appears as before.

Three places have to agree on this state, so I put it into one private function, `showUploading`, which takes the wanted state as a Boolean. Repeating the button and display handling beside each visibility assignment would work, but it makes it easy to start the state in one place and forget part of it in another. A flag tested in the click listener would also stop the second upload, but the button would still look available while ignoring taps. Disabling and dimming it covers both the behaviour and the appearance.

For the display I set `keepScreenOn` on the loading view rather than a flag on the window. Android honours that property only while the view is visible, which matches the life of an upload. Clearing a window flag at the end could also cancel one that a subclass had set for its own preview, whereas this property belongs to a single view.

Order and threads matter a little. The state is entered before the presign call and the upload, so a failure reported immediately still finds something to undo. In `onFailure` the reset stays inside `runOnUiThread`, because the button and the loading view must be changed on the main thread. In `onSuccess` it runs where the visibility change runs today, before `loadWallpaper`, so the controls are already restored if that method throws its `IOException`.

The subclasses fit this without changes. `MakeMagicActivity` goes through `super.startSetWallpaper()`, and `MakeVideoActivity` calls `super.onSuccess()` and also calls `onFailure()` itself. If `onFailure()` is called when no upload has started, it simply sets the normal state again. Two points still have to be checked: that no subclass replaces a callback without calling the base version, since its button would then stay disabled, and that no layout gives the set button an alpha other than 1, since 1 is the value I restore.

A test should start an upload and assert that the loading view is visible with `keepScreenOn` true, and that the button is disabled at alpha 0.5. It should then deliver a failure and assert that all four values are back to normal, and do the same for a success. It should also perform a touch on the button between start and result and assert that the uploader is called only once, and finally confirm that a tap after a failure starts a new upload. The class comment describes this flow, so it has to mention the new state as well.

@@ -3,11 +3,11 @@
  * how to load the result. On launch, readIntentExtras reads MakeWallpaperParameters from the
  * intent, and initData refreshes STS credentials before calling the saveWallpaper hook. A tap on
  * the set button checks the per-kind counters against a cap of 50 and then the file size. It then
- * calls startSetWallpaper, which shows the loading view, presigns a URL for prefix + name and
- * uploads through WallpaperUploader. Because this activity is the upload listener, the result
- * arrives in onSuccess, which hides loading and calls loadWallpaper, or in onFailure, which hides
- * loading and shows a toast. Tracking events are sent on start, on both button taps and on
- * success.
+ * calls startSetWallpaper, which shows the loading view, disables the set button and keeps the
+ * screen on, then presigns a URL for prefix + name and uploads through WallpaperUploader. Because
+ * this activity is the upload listener, the result arrives in onSuccess, which undoes that state
+ * and calls loadWallpaper, or in onFailure, which undoes it and shows a toast. Tracking events are
+ * sent on start, on both button taps and on success.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -55,6 +55,11 @@
      * 制作壁纸的参数类
      */
     var wallpaperParameters: MakeWallpaperParameters? = null
+
+    /**
+     * Opacity of the set button while an upload is running, so that it looks unavailable.
+     */
+    private val uploadingButtonAlpha = 0.5f
 
 
     /**
@@ -227,8 +232,9 @@
                 null
             )
         )
-        // Hides the loading view before the subclass loads the finished wallpaper.
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
+        // Hides the loading view and frees the set button before the subclass loads the finished
+        // wallpaper.
+        showUploading(false)
         loadWallpaper()
     }
 
@@ -251,14 +257,31 @@
     override fun onFailure() {
         // Posts the view and toast work to the main thread, whatever thread reports the failure.
         runOnUiThread {
-            findViewById<View>(R.id.loadingView).visibility = View.GONE
+            showUploading(false)
             Toast.makeText(this, StringUtils2.decrypt(""), Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
+    /**
+     * Switches the screen between its normal state and the state it holds while an upload runs.
+     * Must be called on the main thread.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val loadingView = findViewById<View>(R.id.loadingView)
+        loadingView.visibility = if (uploading) View.VISIBLE else View.GONE
+        // Set on this view and not on the window, so a window flag set by a subclass is kept when
+        // the upload ends.
+        loadingView.keepScreenOn = uploading
+
+        // A second tap would upload the same file again, so the button waits for the result.
+        val setButton = findViewById<View>(R.id.tvSetWallpaper)
+        setButton.isEnabled = !uploading
+        setButton.alpha = if (uploading) uploadingButtonAlpha else 1f
+    }
+
     open fun startSetWallpaper() {
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        showUploading(true)
         val filename = getFileNamePrefix() + wallpaperParameters?.name
         // The presigned URL depends on the make type and the prefixed file name.
         val presignUrl = StsCredentialManager.presignUrl(getMakeType(), this, filename)
